A provider change does not always end in exactly one result for the listeners. When the server's reply carries no data, the job ends quietly: neither the update nor the failure event arrives, so a waiting screen never learns what happened. In the other direction, an error after the result has been announced can still bring a contradicting failure event, or send the change again.

Every change should end in one event, the first one reached, and not be resent after it. A type 1 reply without a message counts as success with an empty text; any other reply without data counts as a failure.

The job's purpose, as far as the rest of the app is concerned, is to turn one request into one answer: OnProviderUpdate or OnProviderUpdateFailed. The present code misses that in two opposite ways. One path produces no event at all, and another can produce more than one. I want to treat both as the same defect, because both come from nothing in the class being responsible for the outcome as a whole.

The silent path is in onRun. All the event posting sits inside the check that getData is not null, and the comment above it even says that no ProfileEvent is posted otherwise. A reply that parses correctly but has no data therefore lets onRun return normally. A normal return is success for the job queue, so onCancel is not going to step in with the failure event either. Whoever started the change is left with nothing to react to.

The doubled path starts a few lines further down. The event is posted first, and only then does handleServerResponse run when isShow is true. If that display step throws, the exception leaves onRun after listeners have already been told the result. shouldReRunOnThrowable then looks only at the throwable. A non-retryable error gives CANCEL, and onCancel posts OnProviderUpdateFailed unconditionally. A retryable one gives a backoff starting at 1000 ms and a fresh run, which means the same change is posted to the server again. I have not established which errors the display step can raise, so how often this happens is open, but the ordering clearly permits it.

Take a reply with type 1, null data and isShow false. Today the outer condition is false and zero events go out. With the new lines, type is examined regardless of data, and listeners get OnProviderUpdate with an empty message and type 1. For the same reply with type 0, today is again silent, and the new lines post OnProviderUpdateFailed.

Now take data "Saved", type 1 and isShow true, with a non-retryable exception from the display step. Today listeners receive OnProviderUpdate("Saved", 1) and then OnProviderUpdateFailed, so a change the server accepted ends up looking rejected. With the new lines the first event is recorded as the outcome, shouldReRunOnThrowable answers CANCEL, and onCancel's attempt to post the failure is dropped. Exactly one event remains, and it is the true one.

The tempting small fix is an else branch that posts the failure whenever data is null. I reject it because type already tells success from failure in this method, while data is only the text that goes with it. Reporting a type 1 reply as failed would invite the user to repeat a change that went through. I pass an empty string instead of null for the missing message because listeners have only ever received a non-null message from here, and they probably hand it straight to a view. The display call keeps its old condition in effect: it still needs both isShow and a non-null message, so nothing blank is shown by the server-side display.

For the doubled path I considered moving handleServerResponse ahead of the post. That would only swap the problem: a display error would then hide the real result altogether and turn an accepted change into a failure or a second request. Catching exceptions around the display call would also work, but it would swallow the error before super.onCancel gets the throwable. Remembering that an outcome has been posted leaves the error travelling as it does now and simply stops it from changing the answer. super.onCancel is still called every time, before the event is attempted.

That memory has to live on the job instance, since onRun, onCancel and shouldReRunOnThrowable all consult it. The queue probably calls onCancel from another thread than onRun, so checking and setting the flag happens under a lock, and the field is volatile for the plain read in the rerun decision. The post itself stays outside the lock, because a subscriber may run inside it. I mark the field transient because jobs in this library are serializable and the flag should not become part of any saved form.

Retries that happen before an outcome must behave as they do now. If the request itself fails, nothing has been posted, the flag is false, and the decision still rests on isRetryableError with the same backoff. The early return for a cancelled run also stays, and onCancel then finds no outcome and posts the failure as before. The constructor is untouched, so NetworkManager keeps creating and queueing the job with the same two arguments.

A test should pin down the event count as much as the event type: null data with type 1 and with another type, each giving one event; a throwing display step after a type 1 reply, giving only the success event and no rerun; and a cancellation before any reply, giving one failure. The comments in the header, on onCancel and above the reply handling all describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the tracker string to the server as a queued job. onRun POSTs a multipart form with that
  * string as the device field, along with token, language and OS, then parses the reply into a
- * ProfileEvent. Type 1 posts OnProviderUpdate with the server message, other types post
- * OnProviderUpdateFailed, and every cancellation posts the same failure event. Retryable errors
- * are rerun with exponential backoff, and other errors cancel the job.
+ * ProfileEvent. Type 1 posts OnProviderUpdate with the server message, or with an empty one when
+ * the reply has none. Other types post OnProviderUpdateFailed, and so does a cancellation. Each
+ * job posts only one of these events, the first it reaches. Until then retryable errors are rerun
+ * with exponential backoff; other errors, and any error after the event, cancel the job.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -28,6 +29,9 @@
 
     private final int controllerId;
     private final String tracker;
+    // True once listeners have been told how the change ended. Belongs to this run of the app
+    // only, so it is not serialized with the job.
+    private transient volatile boolean outcomePosted;
 
     public PostChangeProviderNetwork(int controllerId, String tracker) {
         super(SharedCalls.networkParams(1000));
@@ -38,9 +42,10 @@
     @Override
     public final void onCancel(int i, @Nullable Throwable throwable) {
         super.onCancel(i, throwable);
-        // Called on cancellation and when retries run out, so a failed change always reaches
-        // listeners as OnProviderUpdateFailed.
-        EventBus.getDefault().post(new ProfileEvent.OnProviderUpdateFailed());
+        // Called on cancellation and when retries run out, so a change that ended without an
+        // outcome reaches listeners as OnProviderUpdateFailed. An outcome that onRun has already
+        // posted stands.
+        postOutcome(new ProfileEvent.OnProviderUpdateFailed());
     }
 
     @Override
@@ -59,18 +64,18 @@
 
         BaseObject baseObject = BaseObject.fromJson(stringResponse.getResult());
         boolean isShow = baseObject.isShow();
-        // When data is null, no ProfileEvent is posted from this run.
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
-            int type = baseObject.getType();
-            if (type == 1){
-                EventBus.getDefault().post(new ProfileEvent.OnProviderUpdate(message, type));
-            } else {
-                EventBus.getDefault().post(new ProfileEvent.OnProviderUpdateFailed());
-            }
-            // Server-side display is decided by isShow alone, apart from the success check above.
-            if (isShow) BaseNetwork.handleServerResponse(message, type);
+        String message = baseObject.getData();
+        int type = baseObject.getType();
+        // The type alone decides between success and failure. Data is only the text that goes
+        // with it, so a reply without data still ends in an event.
+        if (type == 1) {
+            postOutcome(new ProfileEvent.OnProviderUpdate(message != null ? message : "", type));
+        } else {
+            postOutcome(new ProfileEvent.OnProviderUpdateFailed());
         }
+        // Server-side display is separate from the success check above: it needs isShow and a
+        // message to display.
+        if (isShow && message != null) BaseNetwork.handleServerResponse(message, type);
     }
 
     @Override
@@ -87,7 +92,20 @@
     @Nullable
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // The server has already answered once an outcome is posted, so the change is not resent.
+        if (outcomePosted) return RetryConstraint.CANCEL;
         // Backoff starts at 1000 ms and grows with runCount; non-retryable errors return CANCEL.
         return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
+
+    // Posts the event that ends this change; every later call is ignored.
+    private void postOutcome(@NonNull Object event) {
+        // onRun and onCancel may be on different threads, so only one of them may claim the
+        // outcome. Subscribers are called outside the lock.
+        synchronized (this) {
+            if (outcomePosted) return;
+            outcomePosted = true;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
